Rectangles and paths drawn from Java can be translucent or outlined, but circles and images cannot. A circle, whether it has a plain colour or a gradient, is always opaque and filled, and an image is always drawn at full alpha. A ring or a fading icon therefore has no direct way to be drawn.

Circles should accept an alpha and a draw style with the same meaning and defaults that rectangles and paths already use, and images should accept an alpha next to their colour filter. Every existing call must keep compiling and look exactly as it does today.

The need comes from an uneven set of drawing calls. drawRect and drawPath both take an alpha and a nullable DrawStyle, with mask bits that put them back to fully opaque and Fill. Neither drawCircle takes any of that: the colour version forwards only colour, radius and center, and the brush version forwards only brush, radius and center. DrawScope then applies its own defaults, which are alpha 1 and Fill. drawImage is in the same position, because it passes the image and the colour filter and nothing else.

The colour circle is the most awkward case, because it already receives a defaults mask but tests only the values 2 and 4, for radius and center. The spinner calls it with 120, which is 8 + 16 + 32 + 64. Those are the default bits for alpha, style, colour filter and blend mode in DrawScope's argument order. So the caller already states that alpha and style stay at their defaults, but no caller can state the opposite. With 112, where the alpha bit is clear, the circle is still opaque, and there is no parameter through which an alpha could arrive.

I keep the existing signatures and add fuller forms under the same names. Adding parameters to the present functions would break the Java callers, since Java sees no Kotlin default arguments. The short circle calls forward to the fuller ones with alpha 1f, a null style and the bits 8 and 16 switched on. The colour version has to add those two bits to whatever mask it receives. Its present behaviour ignores them, so a caller that leaves them clear must still get an opaque, filled circle.

Some values make this concrete. Take a colour circle with radius 40 and mask 120. Today 120 has neither 2 nor 4 set, so the radius is 40, the center is the one passed in, and the circle is opaque and filled. With the new code, 120 combined with 8 and 16 is still 120, the radius and center are read as before, and the alpha and style fall back to 1f and Fill. The fuller form with alpha 0.4 and mask 112 draws at 0.4 and filled, because 8 is clear and 16 is set. With mask 96 and a Stroke, both the alpha and the outline take effect.

The gradient circle needs the same treatment, since a fading glow is the most likely use of a brush circle. Its short form has no mask, so it passes just 8 and 16, which leaves radius and center as explicit arguments. The fuller form follows the same bit layout as the colour circle. That costs nothing, because DrawScope puts the parameters in the same order for both, and it means a Java caller has one rule to learn for circles. An alpha given there applies on top of whatever alpha the gradient stops already carry.

Four calls now decide on alpha and style, so I put the two decisions in small private helpers that take the mask and the bit to test. The bit has to be an argument because the positions differ: drawRect and the circles use 8 and 16, while drawPath uses 4 and 8. Moving drawRect and drawPath to the helpers keeps "default means opaque" and "default or null means filled" in one place, so circles cannot drift from the other shapes. Radius and center get helpers as well, since the colour and brush circles resolve them identically.

drawRect and drawPath must give the same results after that move. For drawPath with alpha 0.0F, a null style and mask 60, which is how the branching code calls it, the bits 4 and 8 are both set. The present code therefore picks 1f and Fill, and the helpers pick the same. If those bits were clear and the style were null, the alpha would be taken as given and the path would still be filled, both before and after.

For images I add only an alpha. The call draws at the origin today, and nothing about fading requires a position. A draw style has no useful meaning for a bitmap, so I leave that out too. I also give this form no mask: alpha is a plain float, the colour filter is already nullable, and the three-argument call covers the opaque case. Inside, I pass Offset.Zero explicitly, which states the position and selects the DrawScope overload that takes a top-left offset.

A few edge cases are worth settling. An alpha of 0 with its bit clear is a real request for an invisible shape, so it must not be read as "unset". I do not clamp alpha, because drawRect and drawPath pass it straight through and circles should behave alike. An outlined circle with the default radius reaches half its stroke width past the shorter side of the draw area. That matches what DrawScope does by itself, so a caller who wants the ring inside passes a smaller radius.

The comments need attention as well. The description of the object should say what a default alpha and style mean for every shape, and that bits beyond the documented ones are ignored, since 120 and 60 both carry such bits. The short circle calls should say that they are opaque and filled.

A test should record the arguments that reach a DrawScope. It should pin the short colour circle with masks 120 and 112 as opaque and filled, and the fuller one with 112 and 96 as honouring alpha and then both values. A mask of 6 on a 200 by 100 area should give radius 50 at the scope's center. A null style with its bit clear should fill, and the three-argument image call should still arrive with alpha 1.

@@ -23,7 +23,9 @@
 /**
  * Drawing, density and geometry calls whose JVM names carry inline-class suffixes (Color, Offset,
  * Size, Dp), for Java: colours, offsets and sizes are the packed longs, dp values are floats. A
- * defaults mask works as the Kotlin default stubs do: a set bit leaves that argument at its default.
+ * defaults mask works as the Kotlin default stubs do: a set bit leaves that argument at its default,
+ * and bits past the documented ones are ignored. For every shape the default alpha is fully opaque,
+ * and a default or null style fills the shape.
  */
 object DrawCalls {
     /** The draw area's size, packed. */
@@ -33,19 +35,35 @@
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
         val origin = if (mask and 2 != 0) Offset.Zero else Offset.unpacked(topLeft)
         val area = if (mask and 4 != 0) Size.offsetSize(scope.size, origin) else Size.unpacked(size)
-        scope.drawRect(Color(color.toULong()), origin, area, if (mask and 8 != 0) 1f else alpha,
-            if (mask and 16 != 0 || style == null) Fill else style)
+        scope.drawRect(Color(color.toULong()), origin, area, alphaOrOpaque(alpha, mask, 8),
+            styleOrFill(style, mask, 16))
     }
 
-    /** drawCircle(color, radius, center); mask bits 1..2 pick the defaults of radius and center. */
+    /**
+     * drawCircle(color, radius, center), always opaque and filled; mask bits 1..2 pick the defaults of
+     * radius and center.
+     */
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, mask: Int) {
-        scope.drawCircle(Color(color.toULong()), if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
-            if (mask and 4 != 0) scope.center else Offset.unpacked(center))
+        drawCircle(scope, color, radius, center, 1f, null, mask or 8 or 16)
     }
 
-    /** drawCircle(brush, radius, center). */
+    /** drawCircle(color, radius, center, alpha, style); mask bits 1..4 pick the defaults of radius..style. */
+    @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float,
+                              style: DrawStyle?, mask: Int) {
+        scope.drawCircle(Color(color.toULong()), radiusOrFit(scope, radius, mask), centerOrMiddle(scope, center, mask),
+            alphaOrOpaque(alpha, mask, 8), styleOrFill(style, mask, 16))
+    }
+
+    /** drawCircle(brush, radius, center), always opaque and filled. */
     @JvmStatic fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long) {
-        scope.drawCircle(brush, radius, Offset.unpacked(center))
+        drawCircle(scope, brush, radius, center, 1f, null, 8 or 16)
+    }
+
+    /** drawCircle(brush, radius, center, alpha, style); mask bits 1..4 pick the defaults of radius..style. */
+    @JvmStatic fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float,
+                              style: DrawStyle?, mask: Int) {
+        scope.drawCircle(brush, radiusOrFit(scope, radius, mask), centerOrMiddle(scope, center, mask),
+            alphaOrOpaque(alpha, mask, 8), styleOrFill(style, mask, 16))
     }
 
     /** Brush.radialGradient(colorStops, center, radius) with the default clamp tile mode. */
@@ -62,6 +80,22 @@
     /** The rectangle a layout takes in its window: its window position and its size. */
     @JvmStatic fun boundsOf(coordinates: LayoutCoordinates): Rect =
         Rect(coordinates.localToWindow(Offset.Zero), coordinates.size.toSize())
+
+    /** A circle's radius, or half the draw area's shorter side when mask bit 1 is set. */
+    private fun radiusOrFit(scope: DrawScope, radius: Float, mask: Int): Float =
+        if (mask and 2 != 0) scope.size.minDimension / 2f else radius
+
+    /** A circle's unpacked center, or the middle of the draw area when mask bit 2 is set. */
+    private fun centerOrMiddle(scope: DrawScope, center: Long, mask: Int): Offset =
+        if (mask and 4 != 0) scope.center else Offset.unpacked(center)
+
+    /** The given alpha, or fully opaque when the mask contains the given bit value. */
+    private fun alphaOrOpaque(alpha: Float, mask: Int, bit: Int): Float =
+        if (mask and bit != 0) 1f else alpha
+
+    /** The given style, or Fill when it is null or the mask contains the given bit value. */
+    private fun styleOrFill(style: DrawStyle?, mask: Int, bit: Int): DrawStyle =
+        if (mask and bit != 0 || style == null) Fill else style
 
     private fun Size.Companion.packed(size: Size): Long =
         (java.lang.Float.floatToRawIntBits(size.width).toLong() shl 32) or
@@ -92,7 +126,13 @@
     /** drawImage(image, colorFilter = colorFilter) at the origin, full alpha. */
     @JvmStatic
     fun drawImage(scope: DrawScope, image: ImageBitmap, colorFilter: ColorFilter?) {
-        scope.drawImage(image, colorFilter = colorFilter)
+        drawImage(scope, image, 1f, colorFilter)
+    }
+
+    /** drawImage(image, alpha = alpha, colorFilter = colorFilter) at the origin. */
+    @JvmStatic
+    fun drawImage(scope: DrawScope, image: ImageBitmap, alpha: Float, colorFilter: ColorFilter?) {
+        scope.drawImage(image, Offset.Zero, alpha, colorFilter = colorFilter)
     }
 
     /** The end of withTransform: restore the canvas, then set the size back. */
@@ -105,6 +145,6 @@
     /** drawPath(path, brush, alpha, style); mask bits 2..3 pick the defaults of alpha and style. */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) {
-        scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0 || style == null) Fill else style)
+        scope.drawPath(path, brush, alphaOrOpaque(alpha, mask, 4), styleOrFill(style, mask, 8))
     }
 }
